A host can assign itemBind on CommentFragment to customise comment rows, but the assigned binder is never run and the rows look the same. It should take effect on every bound row on top of the standard binding, including when it is assigned after the list is already showing.

The fragment exposes itemBind as a public nullable property, yet the adapter is always handed VisibleBinder, the fixed object that makes likeText visible. Assigning itemBind stores a value and does nothing else, so a host gets no error and no effect. The property already promises the right hook; it only has to reach the adapter.

The obvious shortcut is to pass itemBind to setItemBind and fall back to VisibleBinder when it is null. I don't want that: a host that only wants to adjust one view would lose the like text unless it remembered to call VisibleBinder itself. Running VisibleBinder first and the host's binder second keeps the default look and still lets the host override it. I also read the property at bind time instead of capturing it in onCreateView, so a later assignment counts. Rows already bound would stay stale until they were rebound, so the setter asks the adapter to refresh if there is one.

Take a binder that sets likeText to GONE for position 0. At present VisibleBinder alone runs and the text at position 0 is VISIBLE. With the change VisibleBinder makes it VISIBLE, then the host's binder makes it GONE, while position 1 stays VISIBLE. With itemBind left null, each row gets exactly what VisibleBinder does today. The screens that build this fragment with types 11, 12 and 13 go through create and, for two of them, userId, so they need nothing new.

Before the view exists, recyclerView is null and the setter only stores the value. Row views are reused, so a host's binder has to set a view in both directions, and it should not assign itemBind from inside itself, because RecyclerView rejects a refresh during layout. A binder cannot go into the arguments, so a recreated fragment needs it assigned again; the property's comment should say so. A test should pin down the order of the two binders, the null case, and an assignment made after the list is showing.

@@ -48,7 +48,20 @@
              b.likeText.visibility = View.VISIBLE
         }
     }
+    /**
+     * Optional extra binder, run for each bound row after VisibleBinder so it can override the
+     * default look. Assigning it while the list is showing rebinds the rows. It is not kept in the
+     * arguments, so a recreated fragment needs it assigned again.
+     */
     var itemBind: Function2<ViewDataBinding, Int, Unit>? = null
+        set(value) {
+            field = value
+            recyclerView?.adapter?.notifyDataSetChanged()
+        }
+    private fun bindRow(binding: ViewDataBinding, position: Int) {
+        VisibleBinder.invoke(binding, position)
+        itemBind?.invoke(binding, position)
+    }
     companion object Factory {
         /**
          * Putting the type into the arguments lets a fragment recreated through the no-argument
@@ -102,7 +115,8 @@
         val items2 = items1
         val adapter2 = BaseBindingListFragment.BindingAdapter(this,items2,R.layout.item_comment)
         recyclerView!!.adapter= adapter2
-      adapter2.setItemBind(VisibleBinder)
+        // bindRow looks itemBind up on every call, so a binder assigned later is used as well.
+        adapter2.setItemBind(this::bindRow)
         // The first page is requested only after the adapter is attached, so a later
         // notifyDataChanged has a list to refresh.
         presenter!!.loadPage(1)
